The three child pages of the main pager only ever see part of their lifecycle. On every resume of the host, the clock page gets an onResume, but no page is ever told when the host pauses. The menu and quick settings pages get neither call. So anything a child starts on resume, like a ticking clock, keeps running while the screen is in the background. If the host page is hidden rather than paused, its children are not told either.

All three children should be resumed and paused in step with the host, once per transition, and only while the host is actually shown. A pending reset to the clock page should still happen before they resume.

The host fragment builds its three children itself in initPages: a MainMenuFragment, a ClockFragment and a QuickSettingFragment. It hands them to HorizontalPageAdapter as a plain list, with no fragment manager, and later calls each child's onDestroyView by hand during its own teardown. That strongly suggests the children are probably not attached to any FragmentManager. They get lifecycle callbacks only when this host forwards them, and today the only callback forwarded besides teardown is the clock page's onResume, from the host's onResume.

That leaves three gaps. First, nothing is ever forwarded on pause. Whatever ClockFragment starts in its onResume, most likely a periodic update, has no matching stop when the host goes to the background. It keeps running until the view is destroyed, if even then. Second, the menu and quick settings pages never hear about resume or pause at all. Any of their code that wants to refresh on return to the screen has nowhere to hook in. Third, if the host is ever hidden with a fragment transaction instead of being paused, the children keep behaving as if they were on screen.

Take the sequence resume, pause, resume as an example. Today it gives the clock page onResume, then nothing, then onResume again, two resumes with no pause between them. The menu and quick settings pages get nothing. After the change each of the three pages sees onResume, onPause, onResume, strictly alternating.

The core of the fix is a pair of private helpers on the host. One forwards onResume to every page in the pages list, in list order: menu, clock, quick settings. The other forwards onPause in the reverse order. A single boolean records whether the children are currently resumed. The resume helper does nothing when the flag is already set, and the pause helper does nothing when it is clear. That flag is what makes it safe to call the helpers from several places: onResume, onPause, onHiddenChanged and the start of onDestroyView. Without it, onResume and a later onHiddenChanged(false) could both resume the children, and they would see two resumes back to back, the same defect as today.

I considered forwarding only to the page the pager currently shows. That would need a page change listener on LayerViewPager, and the host would have to move the resumed state between pages as the user swipes. This file never registers such a listener, and the pager's API beyond what is called here still has to be checked. It also fits poorly with how the file treats its children elsewhere. The offscreen limit of 3 keeps all three pages alive whenever the pager exists, and onDestroyView tears all three down together. Treating the three as one group that is resumed or paused together matches that and keeps the change inside this fragment.

The host's onPause calls the pause helper before super.onPause(), so the children stop before the host finishes pausing. The host's onResume still calls super.onResume() and then resetToHome() first. After that it resumes the children only when isHidden() is false. A fragment that resumes while hidden keeps its children paused until it is shown. resetToHome stays unconditional in onResume, so a pending reset request is still consumed on the first resume, as it is today. Moving a hidden pager is harmless.

The new onHiddenChanged override pauses the children when the host becomes hidden. When it becomes visible again, it first checks that the host is resumed and that the pager still exists. Then it calls resetToHome and resumes the children. The resumed check matters because onHiddenChanged can fire on a fragment that is merely started, for example when a transaction shows it before it resumes. Resuming the children there would let them run while the host is not in the foreground. The pager check keeps resetToHome from touching a pager that onDestroyView has already set to null. Calling resetToHome on show also means a reset requested while the page was hidden is honoured the moment it becomes visible again, rather than waiting for the next full resume.

Consider a second example. The host is resumed and visible, some code calls setResetPending(true), and the host is then hidden and shown. Today the hide and the show do nothing, and the pager stays on whatever page it was on until the next onResume. With the change, the hide pauses all three children. The show, since the host is resumed, moves the pager to index 1, clears the flag and resumes all three children. Once shown, the user is on the clock page with its updates running again.

onDestroyView gains a call to the pause helper as its first action, before the receiver is unregistered and before any child's onDestroyView. In the normal lifecycle, onPause has already run by then and the call does nothing. It still fixes an ordering guarantee: no child is asked to destroy its view while it still counts as resumed. Because the helper clears the flag, the next view starts with the children marked as not resumed. I also clear the flag in initPages, next to resetPending. Each freshly built set of children then begins paused, independent of whatever the previous view left behind. The helpers also check for a null pages list, which onDestroyView leaves behind, so late calls after teardown are no-ops.

Several comments have to change with this. The one above the clock forwarding in onResume says the clock page's onResume is forwarded on every resume. That is no longer accurate: all three pages are resumed, and only while the host is shown. The comment in initPages gains a sentence that the new children start out not resumed. The file's header comment describes what the fragment does, and it should now mention the forwarding of resume and pause and the hidden handling. The remaining comments, including the one explaining why each child's onDestroyView is called directly, stay true.

There are risks worth checking. MainMenuFragment and QuickSettingFragment have never received onResume or onPause from this host. If either overrides them, its code now runs for the first time, and it may assume its views are already inflated. The clock page already gets onResume at the same moment, so the timing is the same one already in use. Whether the other two tolerate it still has to be checked. A second point is that ClockFragment now gets onPause. If its onPause override does more than stop its updates, that behaviour now appears whenever the host pauses. Nothing outside this class changes: getInstance, setResetPending and the receiver registration behave exactly as before.

A test should drive the host through resume, pause, resume and assert that each child sees strictly alternating onResume and onPause calls, starting with onResume. A second case should hide the host while it is resumed, then show it. It should assert that the children are paused exactly once and resumed exactly once, and that a pending reset leaves the pager at item 1. A third case should call onHiddenChanged(false) on a host that is not resumed and check that no child is resumed. A fourth should destroy the view while the children are resumed and check that each receives onPause before onDestroyView.

@@ -4,7 +4,9 @@
  * receiver for two custom actions is registered when the view is created and unregistered on
  * teardown. setResetPending lets other code ask that the next onResume move the pager back to the
  * clock page. onDestroyView releases the adapter, runs each child's view teardown, empties the
- * pager and the list, and clears the static instance.
+ * pager and the list, and clears the static instance. onResume and onPause are forwarded to all
+ * three child pages together, once per transition and only while this page is shown; hiding this
+ * page pauses them and showing it again resumes them, after any pending reset to the clock page.
  */
 package com.lanveno.vservice.ui.fragment;
 
@@ -43,6 +45,11 @@
 	private ArrayList<Fragment> pages;
 	private HorizontalPageAdapter pagerAdapter;
 	private boolean resetPending;
+	/**
+	 * True while the child pages have been sent onResume without a matching onPause, so neither
+	 * call is ever forwarded twice in a row.
+	 */
+	private boolean pagesResumed;
 	LayerViewPager pager;
 
 	public static MainFragment getInstance() {
@@ -56,8 +63,10 @@
 	private void initPages() {
 		// Page order fixes the indices at 0 menu, 1 clock and 2 quick settings; both
 		// setCurrentItem(1) calls rely on the clock being at 1. Clearing the flag here drops any
-		// reset request made before the view existed.
+		// reset request made before the view existed. The new children start out not resumed;
+		// they are resumed once this page is resumed and shown.
 		resetPending = false;
+		pagesResumed = false;
 		pages = new ArrayList<Fragment>();
 		menuPage = new MainMenuFragment();
 		pages.add(menuPage);
@@ -96,6 +105,37 @@
 		this.resetPending = resetPending;
 	}
 
+	/**
+	 * Forwards onResume to every child page in page order. Does nothing if the pages are already
+	 * resumed or have been released.
+	 */
+	private void resumePages() {
+		if (pagesResumed || pages == null) {
+			return;
+		}
+		pagesResumed = true;
+		for (Fragment page : pages) {
+			page.onResume();
+		}
+	}
+
+	/**
+	 * Forwards onPause to every child page in the reverse of the resume order. Does nothing if the
+	 * pages are not resumed.
+	 */
+	private void pausePages() {
+		if (!pagesResumed) {
+			return;
+		}
+		pagesResumed = false;
+		if (pages == null) {
+			return;
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			pages.get(i).onPause();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,6 +153,9 @@
 	public void onDestroyView() {
 		LogUtil2.info("UWin", "MainFragment::onDestroyView");
 
+		// No child page is torn down while it still counts as resumed.
+		pausePages();
+
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -157,10 +200,28 @@
 	public void onResume() {
 		super.onResume();
 		resetToHome();
-		// The clock page's onResume is forwarded on every resume of this page, after any reset has
-		// moved the pager to it.
-		if (clockPage != null) {
-			clockPage.onResume();
+		// The child pages are resumed only while this page is shown, after any reset has moved the
+		// pager to the clock page. A hidden page resumes them when onHiddenChanged shows it again.
+		if (!isHidden()) {
+			resumePages();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pausePages();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pausePages();
+		} else if (isResumed() && pager != null) {
+			// Showing this page again honours a reset requested while it was hidden.
+			resetToHome();
+			resumePages();
 		}
 	}
 
